In list mode, a contract that appears in more than one group of the futures grid only gets live quotes in one of its cells. The others keep their old price while the same contract moves elsewhere on screen. Positions remembered from earlier data also outlive a reload, so a late quote can land in another contract's cell or throw. Every cell holding a contract, including those in tabs not currently selected, should take its quote, and routing should always match the data last set. A cell with no quote yet must not break the rest. Subscriptions stay as they are.

List mode routes quotes through dataMap, which takes exchange type plus code as the key and holds one FuturesMoreMarketPushMapBean as the value. That bean is a single triple: entry index, third-level index, exchange index. The shape of the map therefore says that a contract lives in exactly one cell. Nothing in getPushList enforces that. It walks every entry and puts a position for each exchange it meets, so a second cell with the same key silently replaces the first.

Take a contract with type X1 and code A01 that sits in entry 0 at exchange 0 and in entry 3 at exchange 1, both on tab 0, both showing 100. Under the present lines getPushList stores (0, 0, 0) and then overwrites it with (3, 0, 1). A push with price 101 reaches only entry 3. The whole grid is then redrawn, and entry 0 still reads 100 beside a cell that reads 101 for the same contract.

The second weakness is the lifetime of the map. getPushList only ever puts into it, and setData replaces the contents of mList without touching it. Positions recorded for the old data stay in force until the same key happens to be written again. A contract that drops out of the new data is never written again, so its old position stays there indefinitely.

Suppose A01 is at (0, 0, 0) and B07 at (1, 0, 0), and a reload delivers data where B07 is the only entry. A late push for A01 still finds (0, 0, 0), which is now the cell of B07, and copies the values of A01 over it. A push for B07 that arrives before getPushList runs finds (1, 0, 0) and calls mList.get(1) on a list of size one, which throws an IndexOutOfBoundsException. Even after getPushList runs, the A01 key is still there and still points at B07. Showing one contract's price under another is worse than showing an old price, so I want this solved together with the first problem.

There is a third case in the same path. getPushList accepts an exchange that has a contract bean but no snapshot, and setPushData then reads snapShotQuote.price without asking whether a snapshot exists. With one cell per contract that is a failure for that push. Once a quote goes to several cells, it would also keep the remaining cells from being updated, so the routing has to cope with it.

I make the map hold a list of positions per key and build it in one dedicated private method that clears first. setData calls it as soon as mList is refilled, and getPushList calls it again before collecting subscriptions. With setData rebuilding, there is no window in which positions and data disagree. The call in getPushList remains useful because contract beans or snapshots may be filled in after setData, and a key can only be derived once one of them exists.

Merely clearing the map in setData would be shorter. I decide against it because a caller that reloads and keeps its subscriptions would then receive nothing until it asked for the push list again. Rebuilding costs a small walk over the data and keeps such a caller working.

The other choice is which tabs to cover. Today only the third-level item at tabPosition is recorded. I route to every tab instead, while still subscribing only the selected one. If A01 is also on a tab the user is not looking at, that copy stays current and is right when the user switches to it. It also means a tab change does not invalidate any position, so changeTab needs no new code, only a remark saying why. Quotes for a previously selected tab that are still in flight keep landing in the right place, as they do now.

The subscription list itself should not move. It keeps the same order, takes only the selected tab, skips an exchange with neither contract nor snapshot, and still contains a contract twice if two selected cells show it. Removing such repeats is tempting, but the host may compare or count that list, and nothing in this problem needs it.

The rule for deriving the key prefers the contract bean and falls back to the snapshot. It is now needed in two places, the subscription loop and the route builder, and they must never disagree. I put it into small private helpers rather than repeating the branches.

In setPushData I loop over the positions and let a helper report whether a cell changed. The comparison of price and changeRange is kept but made per cell, because two cells can start from different values: with 100 in one and 101 in the other, a push of 101 must still correct the first. The results are gathered with a compound assignment that always evaluates its right side, so an early change does not stop later cells from being visited.

The redraw happens once after the loop, and only if something changed. This also covers the possibility that two cells share one snapshot object: the first copy changes it, the second comparison finds nothing to do, and the single redraw still shows both. In the first example entry 0 and entry 3 both go to 101 with one notifyDataChanged. In the second, the push for A01 finds no positions after the reload and is ignored, while B07 is found at (0, 0, 0) right after setData.

A cell without a snapshot is skipped and stays without one until new data is set. I would rather create a snapshot from the push, but that depends on what the exchange bean offers and on whether the quote object may be shared, which would have to be checked first. The host fragment drives these views through the auto-view methods, which I leave alone, so the effect is limited to list mode.

Tests should pin down a contract in two entries with both snapshots updated, the same contract on an unselected tab, and a reload that removes or reorders contracts followed by a late push. They should also push to a contract where one cell lacks a snapshot and check that the other cell takes the value. Finally, the list from getPushList for a fixed input should have the same elements in the same order as now, repeats included.

@@ -2,8 +2,10 @@
  * Content view for one futures market tab, with two modes. In list mode, setData, getPushList and
  * setPushData drive a grouped three-column grid through FutureMoreItemAdapter. In auto-view mode,
  * setDataToAutoView, getAutoViewPushList and setAutoViewPushData delegate to an embedded
- * FutureMoreMarketVarietiesView. In both modes the push-list call must run before quotes arrive,
- * because it fills the key-to-position map that routes them. Tab changes and pull-to-refresh are
+ * FutureMoreMarketVarietiesView. List mode routes a quote to every cell that holds its contract,
+ * in any entry and any tab; setData builds these routes and getPushList refreshes them. In
+ * auto-view mode the push-list call must run before quotes arrive, because it fills the
+ * key-to-position map that routes them. Tab changes and pull-to-refresh are
  * reported through OnFuturesMoreMarketViewListener. The quote right from AccountUtil for
  * marketType decides which hint and which jurisdiction mask appear.
  */
@@ -65,9 +67,10 @@
      */
     private String marketType, tabName;
     /**
-     * List-mode map from type+code to (mList index, selected third-level index, exchange index).
-     */
-    private Map<String, FuturesMoreMarketPushMapBean> dataMap = new HashMap<>();
+     * List-mode map from type+code to every (mList index, third-level index, exchange index) that
+     * holds the contract. Always describes the current mList; see rebuildPushRoutes.
+     */
+    private Map<String, List<FuturesMoreMarketPushMapBean>> dataMap = new HashMap<>();
 
     /**
      * Current auto view; each setDataToAutoView call replaces it.
@@ -127,6 +130,8 @@
 
         mList.clear();
         mList.addAll(list);
+        // Positions recorded for the previous data no longer apply, so the routes follow at once.
+        rebuildPushRoutes();
 
         mAdapter.notifyDataChanged();
     }
@@ -181,13 +186,14 @@
      * 将集合内的合约订阅
      */
     public List<SubscribeInstrBaseInfo> getPushList() {
-        // For each entry only the third-level item at its tabPosition is subscribed. For example,
-        // entry 2 with tab 1 and exchange 3 is stored as (2, 1, 3) under type+code. Entries whose
-        // exchange has neither a contract nor a snapshot are skipped.
+        // For each entry only the third-level item at its tabPosition is subscribed, while the
+        // routes cover all tabs. Exchanges with neither a contract nor a snapshot are skipped.
         List<SubscribeInstrBaseInfo> list = new ArrayList<>();
 
-        for (int i = 0; i < mList.size(); i++) {
-            MarketPlateListBean.PlateOneBean.PlateTwoBean parentBean = mList.get(i);
+        // Contracts or snapshots may have been filled in since setData, so the keys are read again.
+        rebuildPushRoutes();
+
+        for (MarketPlateListBean.PlateOneBean.PlateTwoBean parentBean : mList) {
 
             if (CollectionUtils.isEmpty(parentBean.getPlate_three())) continue;
 
@@ -196,27 +202,10 @@
 
             if (CollectionUtils.isNotEmpty(exchange)) {
 
-                for (int i1 = 0; i1 < exchange.size(); i1++) {
-                    String type;
-                    String instrCode;
-
-                    MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean = exchange.get(i1);
-
-                    if (exchangeBean.getContractBean() != null) {
-                        type = exchangeBean.getContractBean().getExchangeType();
-                        instrCode = exchangeBean.getContractBean().getInstrCode();
-                    } else if (exchangeBean.getSnapShotQuote() != null) {
-                        type = exchangeBean.getSnapShotQuote().exchange;
-                        instrCode = exchangeBean.getSnapShotQuote().code;
-                    } else {
-                        continue;
-                    }
-
-                    dataMap.put(type + instrCode, new FuturesMoreMarketPushMapBean(i, parentBean.getTabPosition(), i1));
-
-                    // Positions here are (entry, tab, exchange), whereas the varieties view stores
-                    // (item, exchange, 0).
-                    list.add(MarketDataHelper.getInstances().getInstrBaseInfo(type, instrCode)); // 获取合约信息
+                for (MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean : exchange) {
+                    if (!hasPushKey(exchangeBean)) continue;
+
+                    list.add(MarketDataHelper.getInstances().getInstrBaseInfo(getPushType(exchangeBean), getPushCode(exchangeBean))); // 获取合约信息
                 }
             }
         }
@@ -241,7 +230,8 @@
     @Override
     public void changeTab(int position, int tabPosition) {
         // Stores the chosen third-level tab, redraws, and asks the listener for a new push list,
-        // since getPushList subscribes only the selected tab.
+        // since getPushList subscribes only the selected tab. The routes already cover every tab,
+        // so they stay valid here.
         mList.get(position).setTabPosition(tabPosition);
         mAdapter.notifyDataChanged();
 
@@ -262,30 +252,97 @@
     }
 
     /**
-     * Null and unmapped quotes are ignored.
+     * Null and unmapped quotes are ignored. Every cell that holds the contract takes the quote, and
+     * the grid is redrawn once at most.
      */
     public void setPushData(SnapShotQuote data) {
         if (data == null) return;
 
         String key = data.exchange + data.code;
-        FuturesMoreMarketPushMapBean bean = dataMap.get(key);
-        if (bean == null) return;
-
-        // Follows the three indices recorded by getPushList: the mList entry, then its third-level
-        // item, then the exchange.
+        List<FuturesMoreMarketPushMapBean> routes = dataMap.get(key);
+        if (routes == null) return;
+
+        boolean isChanged = false;
+        for (FuturesMoreMarketPushMapBean route : routes) {
+            // The right side is always evaluated, so a change in one cell never skips the others.
+            isChanged |= updateCellQuote(route, data);
+        }
+
+        // Skips the redraw when no cell differs from the pushed quote.
+        if (!isChanged) return;
+
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Copies the quote into the cell at the given position. Returns false when the cell has no
+     * stored quote, or when neither price nor change range differs from it.
+     */
+    private boolean updateCellQuote(FuturesMoreMarketPushMapBean route, SnapShotQuote data) {
+        // Follows the three recorded indices: the mList entry, then its third-level item, then the
+        // exchange.
         MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean
-                = mList.get(bean.getPos1()).getPlate_three().get(bean.getPos2()).getExchange().get(bean.getPos3());
+                = mList.get(route.getPos1()).getPlate_three().get(route.getPos2()).getExchange().get(route.getPos3());
 
         SnapShotQuote snapShotQuote = exchangeBean.getSnapShotQuote();
-
-        // Skips the redraw when neither price nor change range differs from the stored quote.
-        if (snapShotQuote.price == data.price && snapShotQuote.changeRange == data.changeRange) return;
-
-        // Copies the pushed values into the stored quote, which the adapter then shows after
-        // notifyDataChanged.
+        if (snapShotQuote == null) return false;
+
+        if (snapShotQuote.price == data.price && snapShotQuote.changeRange == data.changeRange) return false;
+
         snapShotQuote.copySnapShotQuote(data);
-
-        mAdapter.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Drops all recorded positions and records those of the current mList, for every tab of every
+     * entry. For example, entry 2 with tab 1 and exchange 3 is stored as (2, 1, 3).
+     */
+    private void rebuildPushRoutes() {
+        dataMap.clear();
+
+        for (int i = 0; i < mList.size(); i++) {
+            List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> tabs = mList.get(i).getPlate_three();
+            if (CollectionUtils.isEmpty(tabs)) continue;
+
+            for (int i1 = 0; i1 < tabs.size(); i1++) {
+                List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> exchange = tabs.get(i1).getExchange();
+                if (CollectionUtils.isEmpty(exchange)) continue;
+
+                for (int i2 = 0; i2 < exchange.size(); i2++) {
+                    if (!hasPushKey(exchange.get(i2))) continue;
+
+                    String key = getPushType(exchange.get(i2)) + getPushCode(exchange.get(i2));
+                    List<FuturesMoreMarketPushMapBean> routes = dataMap.get(key);
+                    if (routes == null) {
+                        routes = new ArrayList<>();
+                        dataMap.put(key, routes);
+                    }
+                    routes.add(new FuturesMoreMarketPushMapBean(i, i1, i2));
+                }
+            }
+        }
+    }
+
+    /**
+     * An exchange can be subscribed and routed once it has a contract or a snapshot. The contract
+     * takes precedence in getPushType and getPushCode.
+     */
+    private boolean hasPushKey(MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean) {
+        return exchangeBean.getContractBean() != null || exchangeBean.getSnapShotQuote() != null;
+    }
+
+    private String getPushType(MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean) {
+        if (exchangeBean.getContractBean() != null) {
+            return exchangeBean.getContractBean().getExchangeType();
+        }
+        return exchangeBean.getSnapShotQuote().exchange;
+    }
+
+    private String getPushCode(MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean) {
+        if (exchangeBean.getContractBean() != null) {
+            return exchangeBean.getContractBean().getInstrCode();
+        }
+        return exchangeBean.getSnapShotQuote().code;
     }
 
     public void setAutoViewPushData(SnapShotQuote data) {
